Only the first page's tab bar colour can be changed at runtime. The colours for the event and settings pages are fixed inside the page-change handler, so those screens cannot recolour the bar the way the home screen does. There is also a flaw: setting the first page's colour repaints the bar at once, even when another page is showing, so the bar can end up in the wrong colour.

Each of the three pages should have its own colour that can be changed and read back. A stored colour should be painted only while its own page is showing, and again whenever that page is selected. Existing calls that set the first page's colour must keep working.

Right now the activity keeps exactly one mutable colour, the `tabColor` field. It starts as #F99413, and `setTabColor` replaces it. When page 0 is selected, `onPageSelected` reads it back through the static `getTabColor` accessor. Pages 1 and 2 get literal colours parsed inside the switch: #F99413 for page 1, which is the same value as the field's initial value, and #E77065 for page 2. Any position outside 0 to 2 returns without painting, and so does a missing tab segment. The three cases of the switch repeat the same lookup and null check. Only the source of the colour differs.

There are two weaknesses. The first is the gap in the feature. The home fragment can recolour its page through `setTabColor(tab1Color)`, but the event and settings fragments have no equivalent. Their colours are literals in an anonymous listener. The second is a real misbehaviour in `setTabColor`. It stores the colour, and then it paints the bar whenever the tab segment exists. It never checks which page is current. All three fragments stay alive because the offscreen limit equals the fragment count, so the home fragment can call `setTabColor` while the user is on the settings page. The bar would then take the home colour on a page that should be #E77065, and it would stay wrong until the user changes page.

I want one table of colours, one entry per page, and indexed like the fragments built in `initPager`. The table replaces the single field. Its initial values are exactly what the switch produces today: #F99413, #F99413, #E77065. So an activity where nobody sets a colour behaves as before. Page selection becomes a single lookup into the table. That also removes the triplicated null checks.

I considered two other approaches. One keeps the switch and adds two more fields next to `tabColor`. That keeps the duplicated branches and grows them, and it spreads one concept across three fields. The other lets each fragment paint the tab segment directly. That repeats the flaw I want to fix, because a fragment does not know whether its page is showing. The activity owns the pager, so it is the right place to decide when to paint.

The public surface becomes two new methods, `setPageTabColor(position, color)` and `getPageTabColor(position)`. The existing `setTabColor(int)` stays with the same signature and now delegates to `setPageTabColor(0, tabColor)`. The home fragment's call therefore still compiles and still records the colour for page 0. The static `getTabColor(MainActivity)` accessor also stays, in case other code relies on it. It now returns entry 0 of the table, which is the same value it returned before. I name the new getter `getPageTabColor` rather than overloading `getTabColor`. A static `getTabColor(MainActivity)` next to an instance `getTabColor(int)` would be legal, but it would read confusingly.

Painting moves into a small private helper, `paintTabColor(position)`. It ignores positions outside the table and returns quietly if the tab segment is not found. Both behaviours match what `onPageSelected` does today for unknown positions and a missing bar. The listener just calls this helper. The setter stores the new value, then looks up the pager. It paints only when the pager exists and its `getCurrentItem()` equals the position being set. If the pager is missing, the value is simply stored and used on the next selection.

This changes what the existing `setTabColor` caller observes, and the task asks for that. Today the bar repaints on every call. From now on it repaints only when page 0 is current. Take the example where the user sits on page 2, so the bar shows #E77065, and the home fragment calls `setTabColor` with a blue value. Under the present code the bar turns blue on the settings page, selecting page 1 then shows #F99413, and selecting page 0 shows blue. Under the new code the bar stays #E77065 on page 2, page 1 shows #F99413, and page 0 shows blue. If the same call happens while page 0 is showing, both versions paint blue at once.

A second example: while page 1 is current, something calls `setPageTabColor(1, green)`. The bar turns green immediately, and it turns green again each time page 1 is reselected. Page 0 and page 2 keep their own entries. Before, this was impossible without editing the listener.

Out-of-range positions in the setter and getter need a decision. The page listener should keep ignoring them silently, as it does now, because the pager only reports real pages. For the public methods, a bad index is a programming error. Silently dropping the colour would hide it, so both methods throw `IllegalArgumentException` with the offending position in the message. That is an explicit check rather than letting an `ArrayIndexOutOfBoundsException` escape from the array.

The table length is tied to the fragment list in `initPager` and to the three tabs in `initTabs`. If someone adds a fourth fragment without extending the table, the new page would simply keep the previous bar colour, since `paintTabColor` ignores positions beyond the table. I mend the doc comment on `initPager` so that it states this ordering contract alongside the tab order it already mentions. I also rewrite the comment on the old field and the comment above `onPageSelected`, because both would otherwise describe the switch and the single field that no longer exist. The comment on `setTabColor` also has to change. It currently promises to paint "right away", which is no longer true when another page is showing.

Nothing in `initData`, `initTabs` or the ad setup needs to change. I deliberately do not paint the table's page 0 entry at startup. Today the bar keeps its layout colour until a page is selected or `setTabColor` runs, and adding an initial paint would be an unrequested visible change.

A test should pin down several things. The defaults must equal #F99413, #F99413 and #E77065 for positions 0, 1 and 2. `getTabColor(activity)` must track `setTabColor`. `setPageTabColor` for a non-current page must change the stored value without altering the segment's background, while setting the current page must repaint it. Selecting a page after its colour changed must paint the new value. Positions -1 and 3 must throw from both the setter and the getter.

@@ -49,18 +49,33 @@
      */
     private HashMap viewCache;
     /**
-     * Tab bar colour for the first page; setTabColor replaces it and onPageSelected reads it
-     * through getTabColor.
-     */
-    private int tabColor = Color.parseColor("#F99413");
+     * Tab bar colour for each page, indexed like the fragments built in initPager. Pages 0 and 1
+     * start with the same orange, page 2 with a red; setTabColor and setPageTabColor replace
+     * entries and onPageSelected paints the entry of the page that becomes current.
+     */
+    private final int[] pageTabColors = new int[]{
+            Color.parseColor("#F99413"),
+            Color.parseColor("#F99413"),
+            Color.parseColor("#E77065")
+    };
 
     public static final int getTabColor(MainActivity $this) {
-        return $this.tabColor;
+        return $this.pageTabColors[0];
+    }
+
+    /**
+     * Returns the stored tab bar colour for the given page.
+     */
+    public final int getPageTabColor(int position) {
+        if (position < 0 || position >= pageTabColors.length) {
+            throw new IllegalArgumentException("No tab colour for page " + position);
+        }
+        return pageTabColors[position];
     }
 
     /**
      * Builds the home, event and settings fragments in that order, which matches the order of the
-     * tabs added in initTabs.
+     * tabs added in initTabs and of the entries in pageTabColors.
      */
     private final void initPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -85,45 +100,10 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Picks the tab bar colour by page: 0 uses the current tabColor field, 1 a fixed
-            // colour equal to tabColor's initial value, 2 another fixed colour. Unknown positions
-            // or a missing tab bar leave the colour unchanged.
+            // Paints the colour stored for the selected page. Unknown positions or a missing tab
+            // bar leave the colour unchanged.
             public void onPageSelected(int position) {
-                QMUITabSegment tabSegment;
-                int color;
-                selectColor:
-                {
-                    switch (position) {
-                        case 0:
-                            tabSegment = (QMUITabSegment) MainActivity.this._$_findCachedViewById(R.id.tab_segment);
-                            if (tabSegment == null) {
-                                return;
-                            }
-
-                            color = MainActivity.getTabColor(MainActivity.this);
-                            break selectColor;
-                        case 1:
-                            tabSegment = (QMUITabSegment) MainActivity.this._$_findCachedViewById(R.id.tab_segment);
-                            if (tabSegment == null) {
-                                return;
-                            }
-
-                            color = Color.parseColor("#F99413");
-                            break selectColor;
-                        case 2:
-                            tabSegment = (QMUITabSegment) MainActivity.this._$_findCachedViewById(R.id.tab_segment);
-                            if (tabSegment == null) {
-                                return;
-                            }
-
-                            color = Color.parseColor("#E77065");
-                            break selectColor;
-                        default:
-                            return;
-                    }
-                }
-
-                tabSegment.setBackgroundColor(color);
+                MainActivity.this.paintTabColor(position);
             }
         });
         // The loading dialog stays up until the delayed task below dismisses it, about 1000 ms
@@ -138,6 +118,20 @@
                 AnkoInternals.internalStartService(MainActivity.this, MyLifeService.class, new Pair[0]);
             }
         }, 1000L);
+    }
+
+    /**
+     * Paints the stored colour of the given page onto the tab bar. Positions without an entry or
+     * a missing tab bar leave the colour unchanged.
+     */
+    private void paintTabColor(int position) {
+        if (position < 0 || position >= pageTabColors.length) {
+            return;
+        }
+        QMUITabSegment tabSegment = (QMUITabSegment) _$_findCachedViewById(R.id.tab_segment);
+        if (tabSegment != null) {
+            tabSegment.setBackgroundColor(pageTabColors[position]);
+        }
     }
 
     /**
@@ -226,14 +220,25 @@
     }
 
     /**
-     * Stores the colour for later selections of page 0 and, if the tab bar is found, paints it
-     * right away.
+     * Stores the colour for page 0; same as setPageTabColor(0, tabColor). It is painted right
+     * away only while page 0 is showing.
      */
     public final void setTabColor(int tabColor) {
-        this.tabColor = tabColor;
-        QMUITabSegment tabSegment = (QMUITabSegment) _$_findCachedViewById(R.id.tab_segment);
-        if (tabSegment != null) {
-            tabSegment.setBackgroundColor(tabColor);
+        setPageTabColor(0, tabColor);
+    }
+
+    /**
+     * Stores the colour for later selections of the given page and, if that page is the current
+     * one, paints it right away.
+     */
+    public final void setPageTabColor(int position, int color) {
+        if (position < 0 || position >= pageTabColors.length) {
+            throw new IllegalArgumentException("No tab colour for page " + position);
+        }
+        pageTabColors[position] = color;
+        QMUIViewPager pager = (QMUIViewPager) _$_findCachedViewById(R.id.pager);
+        if (pager != null && pager.getCurrentItem() == position) {
+            paintTabColor(position);
         }
     }
 }
